A successful response without a body, such as a 204, counts as success only when the declared body type is Unit. For any other type it is reported as a failure, so an endpoint that answers 204 for "no items" forces every caller to dig a normal outcome out of its error handling. Let whoever sets up the adapter factory choose, per body type, a fixed value that stands for a missing body. A value that does not fit its type should be rejected before any request goes out. Without such a choice, and for Unit, everything must behave as today.

The decision sits in `fromResponse`. For a successful response it takes `response.body()`, and when that is null it falls back to `Unit` if `successType` is `Unit::class.java`, otherwise to null. A null body then leads to `failure(code, null, IllegalStateException("Empty body for HTTP $code"))`. So the code already accepts that a bodyless 2xx can be a proper success, but it knows that for exactly one type, and nobody can tell it about another.

That is a real gap for collection endpoints. A server that answers 204 when a search finds nothing is not failing, yet the caller gets a failure value carrying a success code. The adapter cannot guess here, because for many types a missing body really is a fault. The person who configures the factory knows which types have a sensible empty value, so the choice belongs in the constructor.

I make it a function from the declared `Type` to a value or null, defaulting to a function that returns null. A map keyed by class would be shorter to fill in, but it would lose type arguments, and somebody may want an empty value for one list type and not for another. A fixed rule such as "lists become empty lists" would change what existing callers get today, which I want to avoid. `ServiceFactory` constructs the factory with no arguments, and with a default on the only parameter that call still compiles and still gets a failure for a bodyless non-Unit response.

Next is when to ask the function. Asking on each empty response would give a fresh value every time, but then caller-supplied code runs inside the response callback. If it throws there, nothing turns the exception into a result, and the waiting caller might never be completed. Asking in `get`, where the error converter is already resolved so that a missing one shows up early, avoids that. The price is that one instance is handed to every call of that service method, so the documentation has to ask for something immutable.

Resolving early also lets me check the value. The function returns `Any?`, so the compiler cannot stop someone from answering a list type with a string, and the mistake would otherwise surface as a class cast far away from its cause. I compare the value with the raw class of the success type and throw an `IllegalArgumentException` naming both. Erasure limits this: a list holding the wrong element type passes. For empty collections, which I expect to be the main use, that does not matter.

The Unit rule moves into the same step. `resolveEmptyBody` returns `Unit` for the Unit type before it consults the function, so a configuration cannot break that case by accident. After that, `ResultCall` needs no knowledge of the success type at all: it only needs the value to fall back on, so `emptyBody` replaces `successType` in its constructor. `ResultCallAdapter` keeps `successType`, since `responseType()` returns it. `clone()` has to pass the value on too, or a cloned call would treat a 204 differently from the first one.

Take a method whose body type is a list of items and a 204 reply. Under the present lines `response.body()` is null, `successType` is not Unit, and the result is `failure(204, null, ...)` with the message "Empty body for HTTP 204". With a function that answers list types with `emptyList<Any>()`, `get` resolves that list once, and the same reply gives `success(emptyList(), 204, response)`. With no function given, `emptyBody` is null and the outcome is the same failure with the same message.

For a Unit method, a 204 gives `success(Unit, 204, response)` both before and after. If the function answers a `String` type with the number 0, nothing goes wrong today because the option does not exist; under the new lines `get` throws, saying that the value must be a String but was java.lang.Integer, and no request has been sent. A response that does carry a body never looks at the stand-in, because it sits behind the elvis operator.

One limit is worth stating. The stand-in applies only where Retrofit hands over a null body, which it does for 204 and 205. A 200 with zero bytes probably goes through the body converter first, and what happens then depends on that converter. I leave that alone and name the two codes in the constructor documentation, so nobody expects more than it does.

Tests should pin down a 204 for a list type with and without a configured value, the 204 for Unit with a function that returns something else, and the rejection of a value of the wrong class. I also want one that runs a call and then its clone against two 204 replies and expects the same success from both, and one showing that a 200 with a real body ignores the configured value.

@@ -26,8 +26,18 @@
 /**
  * Lets suspend service functions return [ApiResponse], [ApiResult] or [NetworkResponse]: the call
  * never throws, every outcome becomes one of their subclasses.
+ *
+ * @param emptyBody picks the value that stands for the missing body of a successful response, such
+ * as a 204 or 205. It receives the declared body type and returns the value to report as success,
+ * or null to have the missing body reported as a failure, which is the default for every type.
+ * Unit never needs it: a missing body always counts as success there.
+ *
+ * It is asked while a service method is set up, not per call, so all calls of that method share
+ * the returned value. Return something immutable, for example an empty list for list types.
  */
-class ResponseCallAdapterFactory : CallAdapter.Factory() {
+class ResponseCallAdapterFactory(
+    private val emptyBody: (Type) -> Any? = { null }
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null lets Retrofit try its other call adapter factories; suspend functions
@@ -46,27 +56,45 @@
         // Resolving the converter here means a missing converter for the error type also fails at
         // service creation.
         val errorConverter = retrofit.responseBodyConverter<Any>(errorType, annotations)
-        return ResultCallAdapter(successType, kind, errorConverter)
+        return ResultCallAdapter(successType, kind, errorConverter, resolveEmptyBody(successType))
+    }
+
+    /**
+     * The value a 2xx without a body yields for [successType], or null if it is to be a failure.
+     */
+    private fun resolveEmptyBody(successType: Type): Any? {
+        if (successType == Unit::class.java) return Unit
+        val value = emptyBody(successType) ?: return null
+        val rawType = getRawType(successType)
+        if (!rawType.isInstance(value)) {
+            // Checked here so that a wrong value fails before any request is sent, not as a class
+            // cast in the code that reads the result. Type arguments are erased and not checked.
+            throw IllegalArgumentException(
+                "Empty body for $successType must be a ${rawType.simpleName} but was ${value.javaClass.name}"
+            )
+        }
+        return value
     }
 
     private class ResultCallAdapter(
         private val successType: Type,
         private val kind: Class<*>,
-        private val errorConverter: Converter<okhttp3.ResponseBody, Any>
+        private val errorConverter: Converter<okhttp3.ResponseBody, Any>,
+        private val emptyBody: Any?
     ) : CallAdapter<Any, Call<Any>> {
         /**
          * Retrofit parses 2xx bodies into this type, so fromResponse gets the body already
          * converted.
          */
         override fun responseType(): Type = successType
-        override fun adapt(call: Call<Any>): Call<Any> = ResultCall(call, successType, kind, errorConverter)
+        override fun adapt(call: Call<Any>): Call<Any> = ResultCall(call, kind, errorConverter, emptyBody)
     }
 
     private class ResultCall(
         private val delegate: Call<Any>,
-        private val successType: Type,
         private val kind: Class<*>,
-        private val errorConverter: Converter<okhttp3.ResponseBody, Any>
+        private val errorConverter: Converter<okhttp3.ResponseBody, Any>,
+        private val emptyBody: Any?
     ) : Call<Any> {
 
         override fun enqueue(callback: Callback<Any>) {
@@ -95,9 +123,10 @@
         private fun fromResponse(response: Response<Any>): Any {
             val code = response.code()
             if (response.isSuccessful) {
-                // A 2xx with no body counts as success only for Unit. Otherwise, such as a 204 for
-                // a data type, it becomes a failure with code 204 and an IllegalStateException.
-                val body = response.body() ?: if (successType == Unit::class.java) Unit else null
+                // A 2xx with no body, such as a 204, counts as success if there is a value to stand
+                // for it: Unit for the Unit type, or the one the factory was configured with.
+                // Otherwise it becomes a failure with that code and an IllegalStateException.
+                val body = response.body() ?: emptyBody
                 return if (body != null) success(body, code, response)
                 else failure(code, null, IllegalStateException("Empty body for HTTP $code"))
             }
@@ -133,7 +162,7 @@
         /**
          * A Retrofit call runs only once, so a clone wraps a fresh clone of the delegate.
          */
-        override fun clone(): Call<Any> = ResultCall(delegate.clone(), successType, kind, errorConverter)
+        override fun clone(): Call<Any> = ResultCall(delegate.clone(), kind, errorConverter, emptyBody)
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
     }
